A material built from MaterialData uploads its diffuse image at whatever size the file happens to have. Every device has a largest texture side it accepts, and an image beyond it is refused by GL, so the mesh is drawn without its picture although the material still claims to have a texture. Such images should show up on every device, at reduced resolution where the device cannot take the full one. Images within the limit must be uploaded exactly as today. Callers should be told that the resulting texture can hold fewer texels than the source image.

The constructor that takes a MaterialData creates a two-dimensional GLTexture, decodes the diffuse image into a Bitmap, and, when the decoder returns something, passes that bitmap straight to setData and recycles it. The only question asked between decoding and uploading is whether the bitmap is null. Its width and height are never looked at, so the size of the upload is decided entirely by whoever drew the image.

GL does not accept any size. Each implementation publishes GL_MAX_TEXTURE_SIZE, and an upload with a longer side raises an invalid value error and stores nothing. That error sits in the GL error state and is not a Java exception, so unless GLTexture checks for it, which I still have to confirm, the constructor carries on normally. The texture object then exists with no image, and hasTexture returns true because it only compares the reference with null. GLMeshRenderer relies on that answer and binds the texture, so the mesh is probably drawn black. It also depends on the device: the same model can look right on one phone and wrong on another.

The right place to act is the gap between decoding and setData. There the real dimensions are known, the bitmap belongs to the constructor alone, and no image data has reached GL yet. I ask the context for its limit, bring the bitmap within it if necessary, and let the existing setData and recycle calls work on the result. The limit has to be queried and not written down as a constant, because a safe constant would needlessly shrink images on capable devices and an optimistic one would still fail on others.

I shrink each side on its own instead of scaling both by one factor. Texture coordinates are normalised, so a picture squeezed along one axis is stretched back over the same surface when it is sampled, and the mapping on the mesh does not change. Treating the sides separately keeps all the detail along the side that already fits. A common factor would throw away texels there for no gain.

Take an image of 8192 by 2048 on a device whose limit is 4096. Under the present lines setData receives 8192 by 2048 and the upload is refused. With the new step the width becomes the smaller of 8192 and 4096, the height stays 2048, and setData receives a bitmap of 4096 by 2048, which the device accepts. An image of 1024 by 1024 on the same device gives 1024 for both sides, equal to what it already has, so the very same Bitmap object comes back and the upload is what it is today.

The comparison is by equality after taking the minimum, which makes the boundary come out right: a side of exactly 4096 against a limit of 4096 is left alone, while 4097 is reduced to 4096. A one-texel-wide strip keeps its single column, since a side is only ever lowered to the limit and never multiplied by a fraction that could round to zero.

The query itself can fail to answer. If no context is current, the array passed to glGetIntegerv probably keeps its initial zero. Taking that as a real limit would ask for a bitmap with no area, and createScaledBitmap would throw. So a limit of zero or less means unknown, and the source is returned untouched, which leaves that situation as it is now. The constructor already needs a current context for its texture calls, so I state that requirement in its documentation; it is not a new demand.

For the scaling I pass false for filtering. The constructor gives this texture the nearest filter, so its texels are meant to appear as they are, and blending neighbours during the reduction would introduce colours the image never contained. The cost is that some rows or columns are dropped, which I accept over soft edges in this setting.

Bitmap ownership needs care because there are now briefly two of them. When a smaller copy is made, the helper recycles the source at once and returns the copy, which the existing recycle call releases after the upload. When nothing is shrunk, only one bitmap exists and it is still recycled once. Since at least one side differs whenever scaling happens, createScaledBitmap cannot hand back the source itself, so the copy is never recycled too early.

The alternative is to let BitmapFactory subsample while decoding. That would save memory, but it needs the dimensions beforehand, meaning a second pass over the image data, and its factors are effectively powers of two applied to both axes: 5000 by 5000 against 4096 would fall to 2500 by 2500. I prefer the exact fit. The price is that the full image is still decoded first, so a picture too big for the heap fails as before; this work does not claim to solve that.

Textures handed in through setTexture are not affected, which matters because RenderManager and ColorPicker supply their own. The visible difference is that getTexture can return a texture smaller than the image file, so its documentation says so. I leave the fitting helper package-private so that a test can choose the limit: it should pin 8192 by 2048 against 4096, a side exactly at the limit, the same instance returned when everything fits, and a limit of zero leaving the bitmap alone.

@@ -2,11 +2,14 @@
  * Builds a two-dimensional GL texture from a MaterialData's diffuse image and pairs it with a
  * shader Program assigned through setProgram. The no-argument constructor leaves both texture and
  * program null until setters assign them. delete releases whichever of the two is present.
+ * A diffuse image larger than the device's GL texture size limit is reduced to that limit before
+ * it is uploaded.
  */
 package com.telderix.tm3dl4a.material;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.telderix.tm3dl4a.model.MaterialData;
 import com.telderix.tm3dl4a.shader.Program;
@@ -31,6 +34,13 @@
     public Material() {
     }
 
+    /**
+     * Builds the texture from the diffuse image of the given data. A side of the image that is
+     * longer than the device's texture size limit is reduced to that limit before the upload.
+     * Must be called while the GL context is current.
+     *
+     * @param materialData the data whose diffuse image, if any, fills the texture
+     */
     public Material(MaterialData materialData) {
         mTexture = new GLTexture(TextureType.TEXTURE_2D);
         // Binding first makes the filter, wrap and data calls below act on this texture. The
@@ -53,6 +63,9 @@
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and the
                 // texture is then left without image data.
                 if (b != null) {
+                    // GL refuses an image beyond the device's limit and would leave the texture
+                    // empty, so the image is made to fit first.
+                    b = fitToTextureSize(b, queryMaxTextureSize());
                     mTexture.setData(b);
                     b.recycle();
                 }
@@ -67,6 +80,44 @@
 
     }
 
+    /**
+     * Asks the current GL context for the longest texture side it accepts.
+     *
+     * @return the limit in texels, or 0 if the context gives no answer
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Makes sure that neither side of a bitmap is longer than maxSize. Each side is reduced on its
+     * own: texture coordinates are normalised, so the image still covers the same surface, and a
+     * side that already fits keeps all of its detail.
+     *
+     * @param source  the bitmap to fit, recycled if a smaller copy takes its place
+     * @param maxSize the longest side allowed, or 0 if it is not known
+     * @return source itself if it fits or the limit is not known, otherwise the smaller copy
+     */
+    static Bitmap fitToTextureSize(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+
+        int width = Math.min(source.getWidth(), maxSize);
+        int height = Math.min(source.getHeight(), maxSize);
+
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        // The texture is sampled with the nearest filter, so the copy is not smoothed either.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        source.recycle();
+        return scaled;
+    }
+
     public void setProgram(Program shaderProgram) {
         program = shaderProgram;
     }
@@ -75,6 +126,10 @@
         return program;
     }
 
+    /**
+     * Returns the texture, or null if there is none. A texture built from a MaterialData can hold
+     * fewer texels than its diffuse image if the image exceeds the device's texture size limit.
+     */
     public GLTexture getTexture() {
         return mTexture;
     }
